Some button styles are light versions of another style, but DocButtonTypes does not say which style belongs to which. A screen that wants to tone a button down, or bring it back to full strength, has to hard-code the pairs itself, and that knowledge goes stale when a style is added.

Make it possible to ask a style whether it is light, to get its light version if it has one, and to switch it between its light and base form with a boolean. Styles without a light version must come back unchanged. Existing codes, colors and transparency values stay as they are.

DocButtonTypes describes every style with six Int properties: type, four color resource ids and transparency. Nothing among them refers to another style. That REGULAR_LIGHT is the toned-down form of REGULAR, and DANGEROUS_LIGHT that of DANGEROUS, is therefore clear only from the entry names. Code holding a DocButtonTypes value has no property to ask, so going from one member of a pair to the other means writing out both names by hand.

That matters as soon as a button changes its weight at runtime, for example when another action on the same screen becomes the main one. The caller then needs a branch for REGULAR and another for DANGEROUS, plus the reverse branches to restore the button. It also has to decide what happens to CONTOUR or TEXT. If a third pair appears later, each such branch has to be found and extended, and the compiler does not help when the branch has a fallback.

I considered deriving the relation from the values that already exist. Both light entries have transparency = 14, while DANGEROUS and the other entries I touch around them have -1, so a comparison with 14 could tell light styles apart. But transparency is a drawing value, and a designer may change it for one style without meaning to change what the style is. It also does not say which base a light style belongs to. Matching entries by equal bgColor would find the base today, but it would break as soon as two unrelated styles shared a background. Cutting the suffix off the enum name is just as fragile, because a rename would silently change behavior.

So I record the relation explicitly, as a lightOf constructor property that holds the base style. It defaults to null, so only the two light entries have to mention it, with lightOf = REGULAR and lightOf = DANGEROUS. The link goes from the light style to its base for a concrete reason: enum entries are initialized in declaration order, and each base is declared before its light version, so the reference is already set when the light entry is constructed. A link from the base to the light style would point at an entry that does not exist yet at that moment.

The opposite direction is computed instead of stored. lightVariant searches values() for the entry whose lightOf is the current style, and returns null when there is none. This keeps a single source for each pair, so the two directions cannot disagree. The search runs over seven entries and happens only when somebody asks, so a prebuilt map would add initialization order concerns for no noticeable gain. isLight is simply whether lightOf is set.

Most callers will want withLight, which first goes to the base of the pair and then, if asked for the light form, to its light version. Take DANGEROUS with the flag true. Today the value offers only its own numbers, such as type 2 and transparency -1, and nothing leads from there to the other entry. With the new member, lightOf is null, so the base is DANGEROUS itself, its lightVariant is DANGEROUS_LIGHT, and that is the result, with transparency 14. Calling withLight(false) on that result reads lightOf and returns DANGEROUS again.

The edge cases are repeated calls and styles outside any pair. DANGEROUS_LIGHT.withLight(true) goes through DANGEROUS and comes back to DANGEROUS_LIGHT, so setting the same flag twice is harmless. For CONTOUR, lightOf and lightVariant are both null, so either flag returns CONTOUR, and TEXT and INACTIVE behave the same way. Returning the style itself suits withLight, because the caller passes a flag and needs something to draw. lightVariant stays nullable on purpose, so that code which has to know whether a light form exists can still find out.

Nothing changes for existing users of the enum. No entry is added, removed or reordered, so exhaustive when expressions still compile and ordinals stay put, and every type code, color and transparency value is the same as before. ContourButtonDrawableProvider takes only a ContextDelegate in its constructor, so it is not affected either. The header comment lists what an entry holds, so it has to mention the new link as well.

A test should check both pairs in both directions, including that withLight gives the same result whether it starts from the base or from the light style. It should also check that CONTOUR, TEXT and INACTIVE return themselves for true and for false and have a null lightVariant. One more useful check runs over values() and asserts that no lightOf points at a style that is itself light, since withLight goes back only one step to find the base.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the button styles. Each entry holds the integer code matched against the button_type
  * XML attribute, color resource ids for text, background, pressed background and disabled text,
- * and a transparency value.
+ * a transparency value and, for the light styles only, the base style they are a light version of.
  */
 package ru.bralalia.bratano.ui.views.doc.button
 
@@ -13,7 +13,15 @@
         val bgColor: Int,
         val bgColorClicked: Int,
         val textColorInactive: Int,
-        val transparency: Int
+        val transparency: Int,
+        /**
+         * The base style this one is the light version of: REGULAR for REGULAR_LIGHT and DANGEROUS
+         * for DANGEROUS_LIGHT. It is null for every other style.
+         *
+         * The base has to be declared before its light version, because entries are created in
+         * declaration order.
+         */
+        val lightOf: DocButtonTypes? = null
 ) {
     REGULAR(
             type = 0,
@@ -33,7 +41,8 @@
             bgColor = R.color.zil_4,
             bgColorClicked = R.color.zil_2,
             textColorInactive = R.color.white,
-            transparency = 14
+            transparency = 14,
+            lightOf = REGULAR
     ),
     DANGEROUS(
             type = 2,
@@ -49,7 +58,8 @@
             bgColor = R.color.steak_4,
             bgColorClicked = R.color.steak_2,
             textColorInactive = R.color.white,
-            transparency = 14
+            transparency = 14,
+            lightOf = DANGEROUS
     ),
     CONTOUR(
             type = 4,
@@ -79,4 +89,33 @@
             textColorInactive = R.color.white,
             transparency = -1
     ),
+    ;
+
+    /**
+     * True when this style is the light version of another one.
+     */
+    val isLight: Boolean
+        get() = lightOf != null
+
+    /**
+     * The light version of this style, or null when there is none. CONTOUR, TEXT and INACTIVE have
+     * none, and neither does a style that is light already.
+     */
+    val lightVariant: DocButtonTypes?
+        get() = values().firstOrNull { it.lightOf == this }
+
+    /**
+     * Returns the light style of the pair this style belongs to when [light] is true, and the base
+     * style of that pair otherwise. It makes no difference which of the two it is called on.
+     *
+     * A style without a light version is returned as it is, so callers can pass the flag without
+     * checking first which style the button has.
+     */
+    fun withLight(light: Boolean): DocButtonTypes {
+        val base = lightOf ?: this
+        if (!light) {
+            return base
+        }
+        return base.lightVariant ?: base
+    }
 }
